The development settings load all-or-nothing. If the settings provider returns a row that lacks any one of the expected columns, for example one without the log-mode flag, nothing is loaded and the SDK silently stays on production settings. An empty result is also detected only by a thrown exception. Missing columns should fall back to "off" or "absent" while the rest of the row is still used, and an empty result should simply leave the settings unchanged.

In `initDevMode` every column is read as `cursor.getInt(cursor.getColumnIndex(name))` or `cursor.getString(cursor.getColumnIndex(name))`. When the provider does not supply a column, `getColumnIndex` returns -1. Reading index -1 typically throws on both window-backed and matrix cursors. The outer `catch (Exception ignored)` swallows that exception, so one missing optional column throws away the whole row, including a complete media id, secret key and package name. The empty-cursor case works the same way: the result of `moveToFirst()` is ignored, and the code relies on the next read throwing. Callers such as the core controller and the session only see `checkDevServerInitSetting` return false, and nothing tells them why.

Take a row with `isDevServerMode` = 1 and non-empty `mediaId`, `secretKey` and `packageName`, but no `isDevLogMode` column. Today the second read throws, `devInfo` stays null, `checkDevServerModeSetting()` returns false and `getMedia()` returns "". With the fix, `devInfo` becomes (true, false, mediaId, secretKey, packageName), so dev server mode is on, log mode is off, and the init setting check passes as long as the signature still matches. Take a second row that lacks `secretKey`. It now loads with a null secret key, and `checkDevServerInitSetting` still returns false because `TextUtils.isEmpty(null)` is true. No half-configured dev init slips through.

I'm adding two small private helpers next to `sha256Hex`. One reads a flag, returning true only when the column exists, is not NULL and holds 1. The other reads a string and returns null when the column is absent. I could wrap each read in its own try/catch inside `initDevMode`, but that repeats the exception-driven style I want to move away from. Checking the index explicitly makes "missing" mean what the getters already treat as off or absent. The rule that exactly 1 means on and any other value means off stays as it is. A NULL flag is treated as off explicitly instead of depending on what `getInt` happens to return for NULL.

For the empty cursor, `if (!cursor.moveToFirst()) return;` exits before anything is built. Because the return sits inside the inner try, the `finally` still closes the cursor. This matches the documented rule that a failed read leaves `devInfo` unchanged and never clears it. The comment above that line currently says the reads throw on an empty cursor, and it has to be rewritten. The comment on the column lookups gets a sentence about missing columns.

A test should cover four cases: a MatrixCursor with no rows leaves previously loaded values intact; a cursor missing `isDevLogMode` yields `isDevLogMode()` false while `getMedia()` returns the stored id; a cursor missing `mediaId` yields `getMedia()` "" and a false init check; and a full row still loads exactly as before. Nothing about the signature check, the provider authority or the column names changes.

@@ -122,16 +122,16 @@
             Cursor cursor = contentResolver.query(uri, null, null, null, null);
             if (cursor != null) {
                 try {
-                    // On an empty cursor the reads below throw, and the outer catch absorbs the
-                    // exception, leaving devInfo as it was.
-                    cursor.moveToFirst();
+                    // An empty cursor has no row to read, so devInfo stays as it was.
+                    if (!cursor.moveToFirst()) return;
                     // Columns are looked up by name. An integer value of 1 means on, and any other
-                    // value means off.
-                    boolean isDevServerMode = (cursor.getInt(cursor.getColumnIndex("isDevServerMode")) == 1);
-                    boolean isDevLogMode = (cursor.getInt(cursor.getColumnIndex("isDevLogMode")) == 1);
-                    String mediaId = cursor.getString(cursor.getColumnIndex("mediaId"));
-                    String secretKey = cursor.getString(cursor.getColumnIndex("secretKey"));
-                    String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
+                    // value means off. A column the provider does not supply reads as off for the
+                    // flags and as null for the strings instead of discarding the whole row.
+                    boolean isDevServerMode = readFlag(cursor, "isDevServerMode");
+                    boolean isDevLogMode = readFlag(cursor, "isDevLogMode");
+                    String mediaId = readString(cursor, "mediaId");
+                    String secretKey = readString(cursor, "secretKey");
+                    String packageName = readString(cursor, "packageName");
                     devInfo = new DevInfo(isDevServerMode, isDevLogMode, mediaId, secretKey, packageName);
                 } finally {
                     cursor.close();
@@ -168,6 +168,25 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns true only when the named column exists and holds the integer 1. A missing column or
+     * a NULL value counts as off.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return false;
+        return cursor.getInt(index) == 1;
+    }
+
+    /**
+     * Returns the named column as a string, or null when the provider does not supply the column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) return null;
+        return cursor.getString(index);
     }
 
     /**
